The screen helper can open only one activity per run. Looking over several screens means one full Maven and Robolectric start for each. The "screen" property should also accept several names separated by commas. Each screen should then open in turn in the same run, with its own "==" header, its texts and its own PNG under target/screens.

A mistyped name anywhere in the list should fail before any screen starts, not after the earlier ones have run. A screen already shown should be shut down before the next one opens, so its pending callbacks do not run while the next screen settles.

Today start reads the "screen" property and resolves it to a single Activity class. A dotted name is loaded as given; a plain name is loaded from the activity package. It builds that activity with Robolectric.buildActivity(screen).setup().get(), runs thirty rounds of sleeping and idling the main looper, prints the visible texts, and writes target/screens/NAME.png. Nothing in it can handle more than one screen. Checking three screens means three separate mvn invocations, each paying for Maven, the Robolectric sandbox and native graphics setup again. That start-up cost is far larger than the roughly 1.5 s of wall time the settle loop itself takes.

The natural fix is to let the property carry a comma-separated list and loop over it. A single name must keep working exactly as now. With -Dscreen=MainActivity, or with no property at all, the split gives one element, "MainActivity". That resolves to relax.sleep.relaxation.sleepingsounds.activity.MainActivity as before, and the output is the same header, texts and one PNG path.

I want the per-screen work out of start. So I move the body that builds, settles, prints and draws into a private static method, show, that takes the resolved class. The class lookup also gets its own small method, load, which keeps the dotted-versus-plain rule and the unchecked cast. The @SuppressWarnings("unchecked") moves with the cast onto load, and start no longer needs it. The settle loop, printTexts and the bitmap code stay as they are. They only move into show, at the same indentation, so their comments remain true.

The order matters. I resolve every name first and only then start showing screens. Take a list like MainActivity,SettingsActivty, with a typo in the second name. If lookup happened inside the loop, the first screen would run fully and write its PNG before the ClassNotFoundException. Resolving everything up front makes a typo fail immediately, before any output, which is what the task asks for. Each entry is trimmed and blank entries are skipped. That way "MainActivity, SettingsActivity" and a trailing comma both behave as expected.

Skipping blanks raises the case where nothing is left. Today -Dscreen= gives an empty string, not the default, because System.getProperty only falls back when the property is absent. That empty string then becomes Class.forName("relax.sleep.relaxation.sleepingsounds.activity."), which throws ClassNotFoundException. Under the new code the split yields one blank entry, it is dropped, and the list is empty. Silently doing nothing would look like success, so I throw an IllegalArgumentException saying no screen was named. A run that is misconfigured this way still fails; only the exception type and message differ.

The second real issue is overlap between screens. Every screen idles the shared main looper for 3 s of looper time. An activity left alive would keep receiving whatever delayed callbacks it posted, such as animations, timers or handler messages, while the next screen settles. Those callbacks could log, touch shared state or even start another activity. To avoid that I keep the ActivityController instead of calling get() straight away. After the PNG is written, show calls pause().stop().destroy(), so each screen is torn down before the next is built. The controller type is ActivityController<? extends Activity>, which the captured type from buildActivity fits. The import for org.robolectric.android.controller.ActivityController goes with the other Robolectric imports.

I also considered looping over names without changing how the activity is obtained, just calling buildActivity again each time. That is less code, but it leaves earlier activities alive in the same sandbox. That undercuts the point of printing what a screen shows once it has settled by itself.

Edge cases. A screen that calls finish during setup still gets its "(finishing)" header, texts and PNG as before. Driving a finishing activity through pause, stop and destroy is the normal lifecycle path for the controller and should not throw, though that is worth confirming on the first such screen. If drawing or writing fails for one screen, the exception still propagates and ends the run at that screen. I keep that on purpose, since a broken screen should not be hidden behind later output. Naming the same screen twice simply runs it twice, and the second PNG overwrites the first. Two dotted names with the same simple name in different packages would also share a PNG name. That is rare enough that keeping the existing NAME.png convention is better than changing file names callers may look for.

The comments have to follow. The opening file comment says it opens one activity and that start builds and settles it; now start resolves the list and show does the per-screen work. The class Javadoc's "Starts one screen" and single-file description need the comma form and one PNG per screen. The comment about name resolution moves onto load.

For checking, running with no property must still print "== MainActivity", its texts and "== target/screens/MainActivity.png". Running with two valid names must print two header blocks in the given order and leave two PNGs. Running with one valid and one bad name must fail with ClassNotFoundException before any "==" line appears. Running with an empty property must fail with the new message rather than a class lookup error.

@@ -1,9 +1,10 @@
 /*
- * Opens one activity chosen by the "screen" system property, lets it settle, then prints every
- * visible text in its window and saves a rendering of the window as a PNG. start builds the
- * activity and advances the main looper, then walks the decor view twice: once through printTexts
- * and once by drawing it into a bitmap. Native graphics mode is what makes the bitmap hold real
- * pixels rather than a blank image.
+ * Opens each activity named in the "screen" system property in turn, lets it settle, then prints
+ * every visible text in its window and saves a rendering of the window as a PNG. start resolves
+ * all names first; show builds one activity and advances the main looper, then walks the decor
+ * view twice: once through printTexts and once by drawing it into a bitmap, and finally destroys
+ * the activity. Native graphics mode is what makes the bitmap hold real pixels rather than a
+ * blank image.
  */
 package relax.sleep.relaxation.sleepingsounds;
 
@@ -21,18 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts one screen of the app under Robolectric (not part of the test suite):
+ * Starts one or more screens of the app under Robolectric (not part of the test suite):
  * mvn -B -q test -Dtest=StartScreen -Dscreen=MainActivity
- * It runs the main looper for a few seconds, prints the texts on screen and writes
- * target/screens/NAME.png.
+ * mvn -B -q test -Dtest=StartScreen -Dscreen=MainActivity,SettingsActivity
+ * For each screen, in the given order, it runs the main looper for a few seconds, prints the
+ * texts on screen and writes target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +45,41 @@
 public class StartScreen {
 
     @Test
+    public void start() throws Exception {
+        // The "screen" property holds one name or several separated by commas. Blank entries are
+        // ignored. All names are resolved before any screen starts, so a mistyped name fails at
+        // once instead of after the screens before it have run.
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "MainActivity").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                screens.add(load(name));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in the screen property");
+        }
+        for (Class<? extends Activity> screen : screens) {
+            show(screen);
+        }
+    }
+
+    /**
+     * A name without a dot is taken as a class in the activity package, so "MainActivity" loads
+     * relax.sleep.relaxation.sleepingsounds.activity.MainActivity; a dotted name is loaded as given.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        // A name without a dot is taken as a class in the activity package, so "MainActivity"
-        // loads relax.sleep.relaxation.sleepingsounds.activity.MainActivity; a dotted name is
-        // loaded as given.
-        String name = System.getProperty("screen", "MainActivity");
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name.contains(".")
+    private static Class<? extends Activity> load(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name.contains(".")
                 ? name : "relax.sleep.relaxation.sleepingsounds.activity." + name);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds one screen, lets it settle, prints its texts, saves its PNG and then destroys it.
+     */
+    private static void show(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         // Thirty rounds of 50 ms real sleep plus 100 ms of looper time come to about 1.5 s of wall
         // time and 3 s of main-thread time, so work posted by background threads and delayed
         // callbacks both get to run.
@@ -74,6 +105,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getPath());
+        // Tear the activity down before the next screen is built, so its delayed callbacks do not
+        // run while the next screen idles the shared main looper.
+        controller.pause().stop().destroy();
     }
 
     /**
